The category page goes wrong in two situations. When a first-level category has no second-level categories, the user gets a blank area with no tabs, no list and no message, although the page already has a no-data state for a missing category. When the page is recreated and the pager returns to a later page, the tab strip still treats the first tab as the selected one, so tapping that tab does nothing. An empty category should show the no-data state, and the selected tab should match the open page from the start.

Both faults come from the same assumption. initView is written as if the category always has at least one second-level entry and as if the pager always opens on its first page. Neither is guaranteed: secondList can be empty, and a ViewPager saves its current page with the view state and returns to it later.

In the empty case, onFragmentFirstVisible only asks loadInfoFromArguments whether a category was found. A CourseMallCatFirstLevelLocalInfo with an empty secondList answers true, so initView runs. There size is 0, the loop over info.secondList.indices does nothing, the pager gets an adapter without pages, and the method ends by setting HIDE_LAYOUT on emptyLayout. The overlay that could have explained the situation is hidden, and nothing is behind it.

The restored case depends on the order inside initView. The tabs are built first, and addTab(tab) without a second argument selects the tab when the strip is still empty, so tab 0 becomes selected. Only then is the adapter set, and that is the moment when a ViewPager that holds a saved position applies it. The page change listener is attached after that, so nobody tells the TabLayout about the move.

The result is easy to overlook, because the indicator may still end up in the right place. Once the listener is attached, the pager's scroll reports can move the indicator, but they do not change which tab the TabLayout regards as selected. A tap on the first tab then counts as a reselection, and ViewPagerOnTabSelectedListener ignores reselections, so the user stays on the later page until another tab is tapped first.

Take a category with three second-level entries that was left on position 2. Under the present lines, the first addTab call selects tab 0, the adapter then moves the pager to page 2, and the two disagree: the selected tab is 0 and currentItem is 2. Under the new lines, the adapter is set first, currentItem is read as 2, and addTab receives false, false and true for the three tabs. Tab 2 is selected, and a tap on tab 0 is a real selection that moves the pager.

For the empty case, take a valid category whose secondList has size 0. Today loadInfoFromArguments returns true, initView runs and emptyLayout ends in HIDE_LAYOUT. With the new condition, loadInfoFromArguments still returns true, hasSecondLevelCategories returns false, and showEmptyState sets NO_DATA. With one entry both checks are true and initView runs as it does now.

I put the emptiness check next to the call to loadInfoFromArguments and not inside that function. Its job is to say whether the argument has the expected type and to set info, and an empty category is still a category that was read correctly. Returning false after assigning info would blur that meaning. The && also gives the order I need: info is lateinit, and the second check reads it only after the first one has returned true.

An early return at the top of initView would work too, but the choice between content and no-data is already made in onFragmentFirstVisible. Keeping both reasons for the no-data state in one condition is easier to follow, and an empty category never passes through the loading state.

For the tabs, I could keep the present order and select the tab for currentItem once the adapter is set. That would select tab 0 first and then correct it. Reading the position once and passing it to addTab gives every tab its final state when it is added. The position cannot be read before the adapter is set, because a ViewPager without an adapter keeps the restored position to itself and reports 0. So the tabs have to come after the adapter, and I move the loop into addCategoryTabs, which takes the position as a parameter.

Filling the pager before the tabs exist is safe. The adapter's getItem uses info.secondList and the position, not the tab strip, and neither of the two listeners is attached yet. If the saved list was longer than the current one, ViewPager limits the restored position to the last page, so the value passed on always belongs to a tab. If the view state is restored only after initView has finished, the pager announces the move to listeners that are attached by then, and the existing TabLayoutOnPageChangeListener selects the tab.

On a first opening without saved state, currentItem is 0, so i == selectedPosition is true for the first tab only. That is the same selection that addTab(tab) makes by default. The titles still come from categoryName with an empty string as fallback, and the tabs keep the order of the list. Inside the new function I call the entry secondInfo, because a local named info that hides the field is needlessly confusing.

Some comments have to follow. The one in getItem explains itself through the loop variable, which no longer lives in the same method, so it should refer to addCategoryTabs. The file header describes when the no-data state appears and should mention the empty category and the reason for filling the pager first. showEmptyState now serves two situations, which deserves a short description. The new helpers can be private, since only this fragment needs them.

A test should pin down three things. A category with an empty secondList leaves emptyLayout in NO_DATA and the tab strip without tabs. A category with three entries and no saved state starts with tab 0 and page 0. The same category recreated after being left on page 2 reports selectedTabPosition 2 and currentItem 2, and selecting tab 0 then brings the pager to page 0. That last step matters most, because a check of the indicator alone could pass with the present code.

@@ -1,10 +1,13 @@
 /*
  * Shows one first-level course category as a tab strip of its second-level categories, with one
  * paged list fragment per tab. On first visibility it styles the empty layout, then reads the
- * category from its arguments. It either builds the tabs and pager or shows the no-data state. The
- * tab layout and view pager get listeners in both directions, so swiping and tapping stay in step.
- * The info field is set only when the argument has the expected type, so initView must run only
- * after loadInfoFromArguments returns true.
+ * category from its arguments. It builds the pager and tabs when the category has second-level
+ * categories, and shows the no-data state when there is no category or when the category has none.
+ * The pager is filled before the tabs, because a pager restored from saved state may open on a
+ * later page and the matching tab has to start selected. The tab layout and view pager get
+ * listeners in both directions, so swiping and tapping stay in step. The info field is set only
+ * when the argument has the expected type, so initView must run only after loadInfoFromArguments
+ * returns true.
  */
 package com.cybevel.cloudinstitute.ui.fragment.coursemall.content.detail
 
@@ -38,7 +41,9 @@
         // Styled before the branch so the no-data state below already has its text, image and
         // colours.
         configureEmptyView()
-        if (loadInfoFromArguments()) {
+        // A category without second-level entries has nothing to put in the tabs or the pager, so
+        // it gets the same no-data state as a missing category.
+        if (loadInfoFromArguments() && hasSecondLevelCategories()) {
             initView()
         } else {
             showEmptyState()
@@ -51,22 +56,12 @@
         binding.emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_LOADING)
         // page count is fixed to the number of categories at this point
         val size = info.secondList.size
-        for (i in info.secondList.indices) {
-            // This local shadows the field; inside the loop it is the second-level entry for tab
-            // i.
-            val info = info.secondList[i]
-            val tab = binding.tlCategory.newTab()
-            val v = LayoutInflater.from(requireContext())
-                .inflate(R.layout.view_tab_course_mall_main_category_second, null)
-            tab.customView = v
-            val tvTitle = v.findViewById<TextView>(R.id.tvTitle)
-            tvTitle.text = info.categoryName ?: ""
-            binding.tlCategory.addTab(tab)
-        }
+        // The pager comes before the tabs: setting the adapter applies a page position restored
+        // from saved state, and the tabs need that position to select the right one.
         binding.vpCategory.adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                // Here the loop variable is out of scope, so info.secondList reads the field, and
-                // position lines up with the tab built at the same index.
+                // The initializer still reads the field, and position lines up with the tab that
+                // addCategoryTabs builds at the same index.
                 val info = info.secondList[position]
                 return CourseMallMainDetailListCateFragment.newInstance(info)
             }
@@ -76,11 +71,41 @@
             }
 
         }
+        // No listener is attached yet, so the page the pager opened on is handed over directly. It
+        // is 0 on a first opening and may be a later page after the view state was restored.
+        addCategoryTabs(binding.vpCategory.currentItem)
         // Two listeners are needed because each only drives one direction: page swipes move the
         // tab, and tab taps move the page.
         binding.vpCategory.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tlCategory))
         binding.tlCategory.setOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(binding.vpCategory))
         binding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT)
+    }
+
+    /**
+     * Adds one tab per second-level category, in list order, and selects the one at
+     * selectedPosition. That position must be the page the pager currently shows. Otherwise a tap
+     * on the tab that is wrongly selected counts as a reselection and does not move the pager.
+     */
+    private fun addCategoryTabs(selectedPosition: Int) {
+        for (i in info.secondList.indices) {
+            val secondInfo = info.secondList[i]
+            val tab = binding.tlCategory.newTab()
+            val v = LayoutInflater.from(requireContext())
+                .inflate(R.layout.view_tab_course_mall_main_category_second, null)
+            tab.customView = v
+            val tvTitle = v.findViewById<TextView>(R.id.tvTitle)
+            tvTitle.text = secondInfo.categoryName ?: ""
+            // Without the second argument the first tab added would always be selected.
+            binding.tlCategory.addTab(tab, i == selectedPosition)
+        }
+    }
+
+    /**
+     * True when the loaded category has at least one second-level category. It reads info, so it
+     * must run only after loadInfoFromArguments returns true.
+     */
+    private fun hasSecondLevelCategories(): Boolean {
+        return info.secondList.isNotEmpty()
     }
 
     fun loadInfoFromArguments(): Boolean {
@@ -126,6 +151,10 @@
         super.onViewCreateLazy(view, savedInstanceState)
     }
 
+    /**
+     * Shown when the arguments hold no category, and when the category has no second-level
+     * categories to list.
+     */
     fun showEmptyState() {
         binding.emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA)
     }
